A materialized view in the database tree gives no hint of its condition. One that failed to compile, or whose contents are unusable, looks just like a healthy one until someone opens its characteristics. Even there, "Considered" and "Refresh type" do not say what they mean: the first is about freshness, the second about the last refresh.

Broken materialized views should show an error on their node. Every materialized view should have a tooltip summing up its freshness, any pending compilation, how it is refreshed and how it was last refreshed. Those two labels should read "Considered fresh" and "Last refresh type".

The node for a materialized view is assembled in one builder chain inside materializedView. That chain sets the lazy state, the refreshable flag, the fully qualified name flag, the tree path and the extra tag keys, and then builds. The comment above the method says outright that no error message is set. So whatever the model knows about a failed compilation or stale contents never reaches the node itself.

The knowledge is there, though. The characteristics group already prints the compile state, the staleness, the last refresh and the refresh type from the object's properties. A user has to expand the materialized view and then its characteristics to find out that it is broken. In a schema with many of them that means opening each one in turn, which defeats the point of a tree one scans by eye.

I split the condition into two levels. A compile state of ERROR and a staleness of UNUSABLE are real failures, because the object cannot be relied on at all, so they belong in the node's error message. Everything milder is ordinary life for a materialized view. Being stale between two scheduled refreshes is how an on-demand view is meant to behave, and painting it as an error would turn half a healthy schema red. Those facts go into the tooltip instead.

I considered a warning level for stale or uncompiled views, as the imports at the top of this file include a getWarnings helper. From its name and origin it is probably made for compile errors of database objects, not for freshness, and I would have to bend it to a meaning it does not have. A tooltip also lets me say how the view is refreshed, which is the context a reader needs in order to judge whether stale is a problem. So I stay with error plus tooltip.

Both texts are set in the shared builder chain, not in the branch that loads children, because the chain chooses between LOADED and LAZY through isDirectRefresh and so serves both cases. The view builder reaches this code both through materializedViews(ctx) for a whole schema and through materializedView for a single object, and the schema listing is where the hint is worth most. This does mean the properties are read for lazy nodes too. The schema read probably fills them just as the single read does, since both yield the same model class, but that still has to be checked against the reader before this goes in.

For the tooltip wording I want sentences, not a repeat of the characteristics. The existing staleness labels, such as "Stale", "Undefined" and "Unknown", are fine beside a "Staleness" key but say little alone. A separate mapping next to that one turns each constant into a phrase: STALE becomes "Out of date with its master tables", and UNDEFINED explains that remote master tables are the cause. The switch has no default, so a new constant has to be given a phrase before the code compiles.

UNUSABLE is the one constant that maps to null there. The error message already explains it, and saying it again in the tooltip would only add noise. The same care applies to compilation: staleness and compile state can both be NEEDS_COMPILE, and then the freshness phrase already names the compilation. The separate "Needs to be compiled" sentence therefore appears only when the staleness is something else.

The refresh policy needs two properties. If either the mode or the method is NEVER, the answer is simply "Never refreshed", and no combination with the other property makes sense. Otherwise the mode says when and the method says how, so I reuse the display labels of both in lower case, with the method in brackets. Reusing the labels keeps the tooltip and the characteristics in step if a label is ever reworded. I lower-case with Locale.ROOT, since a Turkish default locale would otherwise mangle a capital I, and a label for an incremental method very probably starts with one.

Missing values must not leave debris. Each part returns null when its property is absent, and the joining step drops nulls before placing ". " between the rest. If nothing is left it returns null, not an empty string, so a healthy node gets no error message at all instead of a blank one. A missing mode suppresses the whole policy sentence, because a method alone does not tell the reader when a refresh happens. A missing method only drops the brackets.

Take a view with compile state VALID, staleness STALE, mode ON_DEMAND, method COMPLETE and last refresh type COMPLETE. Today its node carries neither an error nor a tooltip. With the new code the error message is null and the tooltip reads "Out of date with its master tables. Refreshed on demand (complete). Last refresh was complete", given that the labels are "On demand" and "Complete", as I expect them to be.

Now take one with compile state ERROR and staleness UNUSABLE, and no refresh data. At present it looks the same as the first one. Afterwards the error message is "Compiled with errors. Unusable because its contents match no consistent state of the master tables", and the tooltip is null, since the freshness phrase is withheld and the other parts are absent.

The two labels in the characteristics belong to the same complaint. "Considered" prints the value of getConsideredFresh, so a reader sees a bare yes or no without learning what is being considered. "Refresh type" prints getLastRefreshType, yet it reads like a setting, when it really describes what happened last time. I rename them to "Considered fresh" and "Last refresh type" and leave the values and the order of the entries alone. Anything that matches these labels as text, most likely a tree snapshot in a test, needs the new wording.

The comment on materializedView has to change as well, because its claim about the missing error message becomes false. It stays true that no extra text is set, so I keep that part. The public signatures are untouched, and the static helpers that the index and partition helpers call, such as compressionToUi and getColumnExtraTagKeys, play no part in this. The new methods are all private.

Tests should pin the split between the two levels first: ERROR and UNUSABLE each give an error message, both together give the two sentences joined, and STALE or NEEDS_COMPILE give none. For the tooltip I want a stale on-demand view, a view where both states are NEEDS_COMPILE so that compilation is mentioned once, a policy of NEVER on either side, and a view with all these properties missing, which must yield null. One of these cases should run through the schema listing, to prove that a lazy node carries the texts too.

@@ -6,7 +6,7 @@
  * its columns, partition, constraints, indexes and characteristics as children. One extra-text
  * generator and one tag manager are shared with the constraint, partition and index sub-helpers.
  * Static helpers turn model enums into display strings and decide which rename/drop action tag
- * keys a node carries.
+ * keys a node carries. They also sum up the condition of a materialized view for its node.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -73,7 +73,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -321,8 +325,9 @@
     }
 
     /**
-     * Same lazy-or-loaded pattern as table(), keyed on MATERIALIZED_VIEW_CATEGORIES. No error
-     * message or extra text is set on this node.
+     * Same lazy-or-loaded pattern as table(), keyed on MATERIALIZED_VIEW_CATEGORIES. In both modes
+     * the node reports a broken materialized view as an error and sums up freshness and refresh
+     * settings in its tooltip. No extra text is set on this node.
      */
     public NodeBuilder materializedView(
             OracleMaterializedView mv,
@@ -340,6 +345,8 @@
                 .refreshable(REFRESHABLE)
                 .sqlFqn(true)
                 .treePath(mvTreePath)
+                .errorMessage(getMaterializedViewErrorMessage(mv))
+                .tooltip(getMaterializedViewTooltip(mv))
                 .extraTagKeys(getMaterializedViewExtraTagKeys(mv))
                 .build();
 
@@ -619,10 +626,10 @@
                         kv("Build mode", toUi(props.getBuildMode())),
                         kv("Compile state", toUi(props.getCompileState())),
                         kv("Fast refreshable", toUi(props.getFastRefreshable())),
-                        kv("Refresh type", toUi(props.getLastRefreshType())),
+                        kv("Last refresh type", toUi(props.getLastRefreshType())),
                         kv("Last refresh", props.getLastRefresh()),
                         kv("Last refresh end", props.getLastRefreshEnd()),
-                        kv("Considered", props.getConsideredFresh()),
+                        kv("Considered fresh", props.getConsideredFresh()),
                         kv("Staleness", toUi(props.getStaleness())),
                         kv("Stale since", props.getStaleSince()),
                         kv("Prebuilt", props.getPrebuilt()),
@@ -640,6 +647,77 @@
     }
 
     /**
+     * Only states in which the materialized view cannot be relied on at all count as errors: a
+     * failed compilation and unusable contents. Milder states, such as being stale, are left to
+     * the tooltip. Returns null when neither applies, so a healthy node has no error message.
+     */
+    private static String getMaterializedViewErrorMessage(OracleMaterializedView mv) {
+        var props = mv.getProperties();
+
+        return joinSentences(
+                props.getCompileState() == MvCompileState.ERROR
+                        ? "Compiled with errors"
+                        : null,
+                props.getStaleness() == MvStaleness.UNUSABLE
+                        ? "Unusable because its contents match no consistent state of the master tables"
+                        : null);
+    }
+
+    /**
+     * Sums up freshness, a pending compilation, the refresh policy and the last refresh, in that
+     * order. Example: a stale materialized view that is completely refreshed on demand gives "Out
+     * of date with its master tables. Refreshed on demand (complete). Last refresh was complete".
+     */
+    private static String getMaterializedViewTooltip(OracleMaterializedView mv) {
+        var props = mv.getProperties();
+
+        // A staleness of NEEDS_COMPILE already mentions the compilation in the freshness sentence,
+        // so it is not repeated for the compile state.
+        var isCompilationPending = props.getCompileState() == MvCompileState.NEEDS_COMPILE
+                && props.getStaleness() != MvStaleness.NEEDS_COMPILE;
+
+        return joinSentences(
+                freshnessToTooltip(props.getStaleness()),
+                isCompilationPending ? "Needs to be compiled" : null,
+                refreshPolicyToTooltip(props.getRefreshMode(), props.getRefreshMethod()),
+                lastRefreshToTooltip(props.getLastRefreshType()));
+    }
+
+    /**
+     * NEVER in either property wins over the other one. Without a mode there is no sentence,
+     * because the method alone does not tell when a refresh happens. Without a method only the
+     * part in brackets is left out.
+     */
+    private static String refreshPolicyToTooltip(MvRefreshMode refreshMode, MvRefreshMethod refreshMethod) {
+        if (refreshMode == MvRefreshMode.NEVER || refreshMethod == MvRefreshMethod.NEVER) {
+            return "Never refreshed";
+        }
+        if (refreshMode == null) {
+            return null;
+        }
+        var policy = "Refreshed " + toUi(refreshMode).toLowerCase(Locale.ROOT);
+        return refreshMethod == null
+                ? policy
+                : policy + " (" + toUi(refreshMethod).toLowerCase(Locale.ROOT) + ")";
+    }
+
+    private static String lastRefreshToTooltip(MvLastRefreshType lastRefreshType) {
+        return lastRefreshType == null
+                ? null
+                : "Last refresh was " + toUi(lastRefreshType).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips null sentences and returns null, not an empty string, when none is left.
+     */
+    private static String joinSentences(String... sentences) {
+        var joined = Stream.of(sentences)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(". "));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
      * Adds at most one kind tag, then the action keys. An external table with application
      * properties is checked before the system-table test. Example: a user-maintained nested table
      * without application properties and not a type table yields [RENAMABLE], since nested tables
@@ -823,6 +901,26 @@
         };
     }
 
+    /**
+     * Unlike the toUi label, which stands next to a "Staleness" key, this text has to make sense
+     * on its own in a tooltip.
+     */
+    private static String freshnessToTooltip(MvStaleness staleness) {
+        if (staleness == null) {
+            return null;
+        }
+        return switch (staleness) {
+            case FRESH -> "Up to date with its master tables";
+            case IMPORT -> "Freshness is not known since the import";
+            case NEEDS_COMPILE -> "Freshness is not known until it is compiled";
+            case STALE -> "Out of date with its master tables";
+            case UNDEFINED -> "Freshness is not defined because of remote master tables";
+            case UNKNOWN -> "Freshness is not known";
+            // Already reported by the error message of the node.
+            case UNUSABLE -> null;
+        };
+    }
+
     private static String toUi(MvAuto auto) {
         if (auto == null) {
             return null;
